The bind step for AssignedContacts repeats the same five-line "bind NULL if missing, otherwise bind the text" block eleven times, once for every text column. This makes it hard to see at a glance which placeholder gets which value. A mistyped index in one branch of one block would also be easy to miss. I want every text column handled by a single shared rule, so that each placeholder reads as one line pairing an index with a getter. The bound values, the NULL handling and the SQL must stay exactly as they are today.

Today bind fills thirteen placeholders. Eleven of them are text columns: db_id through ringingMediaPath at positions 1 to 10, and assignedType at 12. Each one is written out as its own if/else. The block calls the getter, calls bindNull with the index if the result is null, and otherwise calls the same getter again and passes it to bindText with the same index. Positions 11 and 13, datetime and groupId, are bound with bindLong directly and have no null branch.

The weakness is the repetition itself. Every block repeats its index twice and its getter twice. A slip in either branch, such as bindNull(6) paired with bindText(7, ...), is valid code and would quietly send values to the wrong column only when the field is null, or only when it is set. The javadoc already warns that placeholder n must match the nth column in createQuery. That rule is hard to check when each mapping is spread over five lines and interleaved with its neighbours. Collapsing each column to one line puts the index and the getter side by side, and they can be read straight down against the column list.

I plan a private static helper in this class that takes the statement, the index and the nullable string, and makes the single null-or-text decision. It stays private and static because it needs no adapter state, and nothing outside the class should depend on it. The public surface, createQuery and bind with their current signatures, stays the same. The DAO implementation only constructs the adapter with the no-argument constructor and hands it to Room, so it is unaffected.

I considered driving the binding from a table of getters and indices in a loop, but Java would need lambdas or method references for each getter. That adds indirection and makes the column order harder to see than plain sequential calls. I also considered merging the two long bindings into the helper pattern, but they have no null branch and need none. The existing comment says every inserted row carries a number in both columns. They stay as they are, and that comment stays true.

The comment above the text fields still describes what happens, so it stays at the head of the run of calls. The helper carries its own short doc comment stating the same rule, so the NULL-versus-empty-string reasoning lives with the code that enforces it. I checked the other comments. The javadoc on bind about matching placeholder order, and the remark on INSERT OR REPLACE, stay accurate.

For edge cases, each getter is now called once per bind instead of twice when the value is non-null. These are plain field accessors on the entity, so that should make no observable difference. If any getter computed or mutated something, it would matter, so that is probably worth a quick look at the model class. An empty string is still not null, so it still goes through bindText and is stored as an empty string, exactly as before. The helper's parameter is a String because bindText already receives each getter's result directly, so the types line up without casts.

Two examples. Take an entity whose contact_name is null and whose mediaPath is "/media/tone.mp3". Today the second block calls bindNull(2), and the seventh calls bindText(7, "/media/tone.mp3"). After the change, the helper is called with index 2 and null and calls bindNull(2). It is called with index 7 and "/media/tone.mp3" and calls bindText(7, "/media/tone.mp3"). Next, take an assignedType of "group". Today that block binds text at 12. After the change, the single call with index 12 does the same, and datetime and groupId are still bound at 11 and 13 by the untouched bindLong lines.

A test should insert one entity with every text field null and one with every text field set to a distinct value. It should then read the row back and assert that each column holds NULL or its own value and not a neighbour's. That pins both branches of the helper and every index at once, and the same test passes against the current code.

@@ -29,64 +29,33 @@
             final AssignedContacts entity) {
         // Text fields bind SQL NULL when the getter returns null, so the column holds NULL rather
         // than an empty string.
-        if (entity.getDb_id() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, entity.getDb_id());
-        }
-        if (entity.getContact_name() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, entity.getContact_name());
-        }
-        if (entity.getContact_number() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, entity.getContact_number());
-        }
-        if (entity.getContact_id() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, entity.getContact_id());
-        }
-        if (entity.getType() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, entity.getType());
-        }
-        if (entity.getCategoryName() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, entity.getCategoryName());
-        }
-        if (entity.getMediaPath() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, entity.getMediaPath());
-        }
-        if (entity.getMediaType() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, entity.getMediaType());
-        }
-        if (entity.getRingingType() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, entity.getRingingType());
-        }
-        if (entity.getRingingMediaPath() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindText(10, entity.getRingingMediaPath());
-        }
+        bindTextOrNull(statement, 1, entity.getDb_id());
+        bindTextOrNull(statement, 2, entity.getContact_name());
+        bindTextOrNull(statement, 3, entity.getContact_number());
+        bindTextOrNull(statement, 4, entity.getContact_id());
+        bindTextOrNull(statement, 5, entity.getType());
+        bindTextOrNull(statement, 6, entity.getCategoryName());
+        bindTextOrNull(statement, 7, entity.getMediaPath());
+        bindTextOrNull(statement, 8, entity.getMediaType());
+        bindTextOrNull(statement, 9, entity.getRingingType());
+        bindTextOrNull(statement, 10, entity.getRingingMediaPath());
         // datetime and groupId are bound as integers with no null branch, so every inserted row
         // carries a number in both columns.
         statement.bindLong(11, entity.getDatetime());
-        if (entity.getAssignedType() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, entity.getAssignedType());
-        }
+        bindTextOrNull(statement, 12, entity.getAssignedType());
         statement.bindLong(13, entity.getGroupId());
     }
+
+    /**
+     * Binds value as text at index, or SQL NULL when value is null, so the column holds NULL
+     * rather than an empty string.
+     */
+    private static void bindTextOrNull(final SQLiteStatement statement, final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
